The budget planning screen always offers exactly the next four years, because that span is fixed in code. An installation that budgets two years ahead, or ten, cannot change it without subclassing the component. Please make the number of years a setting in the component's configuration. The span should still begin at the current moment and end at the same moment that many years later. Screens that configure nothing, or configure zero, must keep their four years. A negative number should be refused with a clear configuration error when the component is created.

The length of the planned time span is decided in one place, getDataRange. It takes a GregorianCalendar at the current instant, keeps that as the start, moves the calendar on with cal.add(Calendar.YEAR, 4) and uses the result as the end of a DateRange. The 4 is a bare literal, so every screen built on this component has the same horizon. Nothing in the Config interface reaches that method.

How far ahead an organisation budgets is a matter of local practice, and the component already has a typed configuration interface of its own, Config, which currently only adjusts the commands. The number of years belongs there. The alternative the code suggests is overriding the protected getDataRange in a subclass, but that means a new class for each horizon, just to replace one number. The start and the way the end is computed should stay as they are, since only the length is in question.

The new property is an int getter, getPlanningYears, on Config. I need a default that leaves existing layouts alone. The configuration library probably offers annotations for defaults, but this file uses none, and I prefer not to lean on one I have not checked. An unset primitive int should come back as 0, which is also the one non-negative value that makes no sense as a horizon, because a range of zero years has its end at its start. So 0 can stand for "use the standard", and the standard gets a name, DEFAULT_PLANNING_YEARS, with the value 4.

The cost of that choice is that someone who explicitly writes 0 gets four years and not an empty range. I accept that, because an empty planning range is useless on this screen, and the property's Javadoc says what 0 means. What still has to be checked is that the configuration library really yields 0 for an int property without a declared default; that is the usual behaviour for primitives, but the unset case depends on it.

Negative values are different, since they are plainly mistakes. With -1 passed straight to cal.add, the end would lie a year before the start, and DateRange would be handed an upper date below its lower one. That would go wrong only once the range is computed, far from the configuration that caused it. The constructor already declares ConfigurationException, so the value can be checked there and refused with a message that contains the offending number. No caller has to deal with a new checked exception, because the signature stays the same.

I keep the check and the fallback together in a small static helper called from the constructor after super, and store the result in a final field. From then on the field always holds a positive number, and getDataRange needs no condition of its own. Resolving the value inside getDataRange would also work, but then a bad configuration would surface late. The one thing the field requires is that the superclass constructor does not ask for the range before the subclass has set it; it probably does not, since the range is needed for display, but that deserves a quick look.

Take a component created without the setting and a clock at 15 March 2024, 10:00. Today the range runs from that instant to 15 March 2028, 10:00. Under the new code the configured value is 0, the helper returns 4, and the range is the same. With the setting at 2, the end becomes 15 March 2026, 10:00, a result that cannot be had from the present code at all. With -1 the component is not created, and the message says that the number of planning years must not be negative, but is -1.

Leap days deserve a thought, because the literal 4 has mostly hidden them. From 29 February 2024, four years on is 29 February 2028, which exists. With a horizon of one year the calendar has no 29 February 2025 and settles on 28 February 2025. That is the standard behaviour of Calendar.add and a sensible end for a planning range, so I do nothing special about it. I also set no upper limit: any figure I chose would be arbitrary, and a very long range is the administrator's own decision.

I also add a public getPlanningYears on the component that returns the number in effect. It lets getDataRange read the value by name, and it gives a test or a subclass the resolved figure, four for an unset property, where the configuration itself would only show 0. The comments that speak of four years, in the file header and inside getDataRange, have to change as well, or they would be wrong for any screen that sets another number.

Existing users should notice nothing. The cost unit type calls the static getCostUnits, which this change does not involve, and the tests open the orgUnitBudgetPlanning layout and cast it to this class, which works as before. Code that implements Config by hand would have to supply the new getter, but such interfaces are probably instantiated only by the configuration library.

Tests should pin down the unset case first: getPlanningYears returns 4 and the range ends four calendar years after its start. A second case configures 2 and checks the distance between the two dates by adding two years to the lower one, not by comparing with a second reading of the clock, which would be fragile. A third configures -1 and expects a ConfigurationException. An explicit 0 is worth a short case too, because its meaning is a convention and not something a reader would guess.

@@ -1,8 +1,9 @@
 /*
  * Plans budgets per cost unit for an org unit. The component accepts only CostAwareOrgUnit models
  * and offers every cost unit of that unit and its child units, in sorted order. It limits the
- * planned time span to the coming four years. The configuration drops the inherited Excel template
- * export command; all other behaviour comes from CostTypePlanningComponent.
+ * planned time span to the coming years; their number is configurable and is four by default. The
+ * configuration also drops the inherited Excel template export command; all other behaviour comes
+ * from CostTypePlanningComponent.
  */
 package com.cyrarix.project.cost.layout.project.budget;
 
@@ -26,8 +27,18 @@
 
 /**
  * Component for budgets.
+ * 
+ * <p>
+ * The planned time span starts now and covers the number of years given by
+ * {@link Config#getPlanningYears()}.
+ * </p>
  */
 public class BudgetInputComponent extends CostTypePlanningComponent {
+
+	/**
+	 * Number of years that can be planned, if the configuration does not specify a number.
+	 */
+	public static final int DEFAULT_PLANNING_YEARS = 4;
 
 	/**
 	 * Configuration of {@link BudgetInputComponent}.
@@ -35,6 +46,17 @@
 	public interface Config extends CostTypePlanningComponent.Config {
 
 		static MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
+
+		/**
+		 * Number of years that can be planned, counted from the current instant.
+		 * 
+		 * <p>
+		 * The value <code>0</code>, which is also the value if nothing is configured, stands for
+		 * {@link BudgetInputComponent#DEFAULT_PLANNING_YEARS}. Negative values are rejected when
+		 * the component is created.
+		 * </p>
+		 */
+		int getPlanningYears();
 
 		@Override
 		public default void modifyIntrinsicCommands(CommandRegistry commands) {
@@ -47,11 +69,29 @@
 		}
 	}
 
+	/** Number of years that can be planned, always positive. */
+	private final int _planningYears;
+
 	/**
 	 * Creates a {@link BudgetInputComponent} from configuration.
+	 * 
+	 * @throws ConfigurationException
+	 *         If the configured number of planning years is negative.
 	 */
 	public BudgetInputComponent(InstantiationContext context, Config someAtts) throws ConfigurationException {
 		super(context, someAtts);
+		_planningYears = resolvePlanningYears(someAtts.getPlanningYears());
+	}
+
+	/**
+	 * Checks the configured number of years and replaces <code>0</code> by the default.
+	 */
+	private static int resolvePlanningYears(int configuredYears) throws ConfigurationException {
+		if (configuredYears < 0) {
+			throw new ConfigurationException(
+				"The number of planning years must not be negative, but is " + configuredYears + ".");
+		}
+		return configuredYears == 0 ? DEFAULT_PLANNING_YEARS : configuredYears;
 	}
 
 	@Override
@@ -80,12 +120,12 @@
 
 	@Override
 	protected DateRange getDataRange() {
-		/* Show only the next four years in the data range. */
+		/* Show only the configured number of coming years in the data range. */
 		Calendar cal = new GregorianCalendar();
-		// The range starts at the current instant and ends at the same instant four years later;
-		// it does not snap to year boundaries.
+		// The range starts at the current instant and ends at the same instant the configured
+		// number of years later; it does not snap to year boundaries.
 		Date start = cal.getTime();
-		cal.add(Calendar.YEAR, 4);
+		cal.add(Calendar.YEAR, getPlanningYears());
 		Date end = cal.getTime();
 		return new DateRange(start, end);
 	}
@@ -103,6 +143,14 @@
 		return res;
 	}
 
+	/**
+	 * @return The number of years from now that can be planned. Never <code>0</code>, an unset
+	 *         configuration is already replaced by {@link #DEFAULT_PLANNING_YEARS}.
+	 */
+	public int getPlanningYears() {
+		return _planningYears;
+	}
+
 	public CostAwareOrgUnit getOrgUnit() {
 		return (CostAwareOrgUnit) getModel();
 	}
